A track configuration exposes its repeatable children unevenly. Timetables, digital configs and track messages can only be walked one by one, so code that needs a single entry has to loop and compare keys itself. The autoCfg entries are the reverse: they can be fetched by key and added, but there is no way to list them all. The header comment already promises that every repeatable element can be walked and fetched by key. Make that true, so each kind of repeatable child can be both looked up by its key and iterated.

The class is a typed facade over a SequenceModel. Every accessor is a one-liner that hands a QName, and for relations a key, to the inherited get or iterator and casts the result. The single children panelCfg, railroadCfg and actionCfg are read with get and a null key. The repeatable children are where the asymmetry lies. timetableIter, digitalIter and trackMsgIter each return iterator( ID_..., null ), and none of these three has a keyed getter. autoCfg has only getAutoCfg( Key ), which calls get( ID_AUTOCFG, autoCfgID ), and addAutoCfg, and no iterator.

The automation editor uses a single autoCfg, and the railway model walks timetables and digital configs. The file header nonetheless says the repeatable timetable, digital, trackMsg and autoCfg elements are walked with iterator or fetched by key, which reads like a description of a uniform API that is not there. A caller that wants the timetable with a particular key today has to loop over timetableIter and compare keys by hand. A caller that wants every automation config of a device has no accessor at all.

The fix adds the missing half for each repeatable relation. Keyed getters for timetable, digital and trackMsg go next to their iterators, and an autoCfgIter goes next to the trackMsg accessors, just before getAutoCfg. Each new method uses exactly the calls the file already makes: get( ID_..., key ) with a cast, as getAutoCfg does, and iterator( ID_..., null ), as the other three iterators do. No new import is needed. Key, Cfg, TrackMsg, Timetable, AutoCfg and ModelIterator are all already referenced here.

One alternative is a single generic lookup that takes the QName as a parameter, something like a getChild( QName, Key ). That would push the casts out to the callers and expose the QName constants as part of the normal calling convention. That goes against how this class is written: every relation has its own typed method. So I keep to typed, per-relation methods. I also considered making the keyed getters search through the iterators and compare keys. That would duplicate what the model's get already does for getAutoCfg, and it could disagree with it on how keys match. Delegating to get keeps one lookup rule for all four relations.

Types follow the existing iterators. digitalIter yields Cfg because the digital relation shares the CFG type with actionCfg, so getDigital returns Cfg as well, not some track-specific class. getTrackMsg returns TrackMsg, getTimetable returns Timetable, and autoCfgIter is a ModelIterator<AutoCfg>, matching the cast getAutoCfg already relies on. The factory declares each of these relations with a maximum of Integer.MAX_VALUE, so keyed access is meaningful for all four.

For the null key I mirror the documented behaviour of getAutoCfg: a null key returns the first child of that relation. The new javadoc says so for each getter, and the header comment now states it once for all repeatable elements. For a key that matches nothing, the new getters return whatever get returns in that case. That is probably null, the same as getAutoCfg with an unknown key, but I have not confirmed it in SequenceModel. I do not promise it in the comments beyond pointing at getAutoCfg's behaviour.

An example shows the difference. Take a TrackCfg holding two timetable children keyed t1 and t2. Today, finding t2 means iterating timetableIter, reading each key and stopping at the match. After the change, getTimetable with the t2 key returns that second child directly, and getTimetable( null ) returns the t1 child, the first one. For a config with three autoCfg children, today the caller can reach them only one key at a time through getAutoCfg, and must already know each key. After the change, autoCfgIter walks all three, including any added through addAutoCfg, because both use ID_AUTOCFG.

Nothing existing changes behaviour. timetableIter, digitalIter, trackMsgIter, getAutoCfg and addAutoCfg keep their signatures and bodies. The automation editor's getAutoCfg(null) and addAutoCfg calls, the railway model's loops over digitalIter and timetableIter, and the device's getPanelCfg and getRailroadCfg checks all compile and behave as before. The only other text I touch is documentation. The file header sentence is reworded to say that each repeatable element can be walked and fetched by key, with a null key fetching the first. The getAutoCfg javadoc gains a pointer to the new iterator so the two are found together. The deviceAddress field and its setter are left alone, since they serve a different purpose.

A test should build a TrackCfg through the factory with two children in each repeatable relation. It should check several things: each keyed getter returns the child with the matching key, a null key returns the first child, and an unknown key gives the same result as getAutoCfg with an unknown key. It should also check that autoCfgIter yields every autoCfg, including one added afterwards with addAutoCfg, in the same order as the model. Finally, it should confirm that getDigital and getActionCfg can both return Cfg instances without a class-cast problem.

@@ -1,8 +1,9 @@
 /*
  * Typed root node of a track configuration. The QNames name its id and version attributes and its
  * children. The single panelCfg, railroadCfg and actionCfg elements are read with get and a null
- * key. The repeatable timetable, digital, trackMsg and autoCfg elements are walked with iterator
- * or fetched by key. Besides the model values it keeps one plain InetAddress field that only
+ * key. Each of the repeatable timetable, digital, trackMsg and autoCfg elements can be walked with
+ * an iterator and fetched by key, where a null key fetches the first one. Besides the model values
+ * it keeps one plain InetAddress field that only
  * setDeviceAddress writes.
  */
 package de.elvetor.rail.track;
@@ -82,6 +83,14 @@
   }
 
   /**
+   * Returns the timetable child with the given key. A null key returns the first timetable child,
+   * the same way getAutoCfg treats a null key.
+   */
+  public Timetable getTimetable( Key timetableID ) {
+    return (Timetable) get( ID_TIMETABLE, timetableID );
+  }
+
+  /**
    * The digital children are typed as Cfg, the same type as actionCfg, not as a track-specific
    * class.
    */
@@ -89,12 +98,35 @@
     return iterator( ID_DIGITAL, null );
   }
 
+  /**
+   * Returns the digital child with the given key, typed as Cfg like digitalIter. A null key returns
+   * the first digital child.
+   */
+  public Cfg getDigital( Key digitalID ) {
+    return (Cfg) get( ID_DIGITAL, digitalID );
+  }
+
   public ModelIterator<TrackMsg> trackMsgIter() {
     return iterator( ID_TRACKMSG, null );
   }
 
   /**
-   * A null key returns the first autoCfg child.
+   * Returns the trackMsg child with the given key. A null key returns the first trackMsg child.
+   */
+  public TrackMsg getTrackMsg( Key trackMsgID ) {
+    return (TrackMsg) get( ID_TRACKMSG, trackMsgID );
+  }
+
+  /**
+   * Walks all autoCfg children, including those added by addAutoCfg, in the order the model keeps
+   * them.
+   */
+  public ModelIterator<AutoCfg> autoCfgIter() {
+    return iterator( ID_AUTOCFG, null );
+  }
+
+  /**
+   * A null key returns the first autoCfg child. Use autoCfgIter to walk all autoCfg children.
    */
   public AutoCfg getAutoCfg( Key autoCfgID ) {
     // Otherwise the autoCfg child with the given key is returned. The cast assumes that the
